Banner images in the find-doctor grid only get a proper size with one, two or three columns. With four or more, the image keeps whatever size it already had, so it does not fit its column. With two or three columns the width follows the screen but the height is fixed, so on a wide screen the banner becomes a thin strip. In every grid of two or more columns, the image should fit its column and keep the proportions of the intended banner sizes. Current widths for two and three columns, and the single-column banner, should stay as they are.

The adapter sizes `ivImage` on each bind with a `when` over `manager.spanCount`. The branches for 3 and 2 compute the width from `ScreenUtils.getAppScreenWidth()`, but take the height straight from `spanCountH3` or `spanCountH2`, which are dp constants. The branch for 1 uses `MATCH_PARENT` and `spanCountH1`. There is no branch for any other count, so the same `layoutParams` object is assigned back without a new width or height.

That leaves two gaps with one cause: the size is a set of special cases instead of a rule. With four columns, a fresh holder keeps the size from its layout, and a holder that was bound earlier under another span count would keep that older size. With two or three columns, only one side of the image reacts to the screen, so the proportions drift as the screen gets wider.

The intended proportions are already in the class. `spanCountW3` and `spanCountH3` describe a 100 by 60 dp image, and `spanCountW2` and `spanCountH2` describe 160 by 78 dp. If I treat each pair as a ratio, the height can follow the computed width. For four or more columns I use the three-column ratio, because those cells are small and the 100 by 60 shape is the closest one available. Adding a branch with another fixed height for 4 would only move the gap to 5 and would leave the wide-screen problem in place.

The width needs care, because the present branches for 2 and 3 both subtract four 16dp gaps. For three columns that equals the column count plus one, but for two columns it is one more than that. The two-column width has to stay as it is, so I keep four as a minimum gap count and use the column count plus one above that. Four columns then subtract five gaps, and the rule meets the existing three-column result without a jump.

On a 1080px screen at density 3, 16dp is 48px. Three columns give a width of 296px both now and afterwards, while the height goes from 180px to 296 * 180 / 300, which is 177px. Two columns keep a width of 444px, and the height goes from 234px to 216px. Four columns set nothing today; under the new rule they give (1080 - 5 * 48) / 4 = 210px by 126px. On a 2400px screen at density 2, three columns are 757px wide and only 120px high today, and the height becomes 454px.

Those numbers show what callers will notice: on an ordinary phone the two- and three-column banners become slightly shorter, and on a wide screen the rows become much taller. The second effect is the point of the work, but the screen that hosts the grid should still be checked in case it reserves a fixed height for it. `FindDoctorFragment` builds the adapter from a context alone, and that constructor does not change.

I leave the single column alone. Its width is `MATCH_PARENT`, so the real pixel width depends on margins that the adapter does not know at bind time, and a height derived from a guessed width could be wrong. The arithmetic is integer arithmetic, so I multiply before dividing; `spanCountH3 / spanCountW3` on its own would be zero. An extreme column count could use up the whole screen width in gaps, but on the 1080px screen that takes more than twenty columns, so I add no handling for it.

A test should pin the widths for two and three columns to today's values, the heights to the two ratios, and the single column to `MATCH_PARENT` with `spanCountH1`. It should also bind one holder under three columns and again under four, and check that both dimensions change. The `when` can move into a small private function that works on the layout params, with the column width in another, so that `convertView` keeps only the binding steps.

@@ -2,7 +2,8 @@
  * Binds banner items in a grid whose image size depends on the span count of the RecyclerView's
  * GridLayoutManager. For each item, convertView sets the title, then resizes the image view to
  * suit the current column count, then passes ImageUrl to CommonBindingAdapters.loadImage. The
- * pixel sizes are converted from dp once, when the adapter is built.
+ * design sizes are converted from dp once, when the adapter is built. With two or more columns they
+ * only give the proportions of the image, whose width follows the screen width.
  */
 package com.quarovel.module_consultation.finddoc.adapter
 
@@ -24,6 +25,7 @@
     BaseMvvmRecycleViewAdapter2<ConsultationItemFinddocBannerBinding, ActivityBannerBean>(context) {
 
 
+    // Design size of the image for three columns. Grids with more columns use the same proportions.
     private val spanCountW3 = DisplayUtils.dp2px(100f)
     private val spanCountH3 = DisplayUtils.dp2px(60f)
 
@@ -34,6 +36,9 @@
     private val spanCountH1 = DisplayUtils.dp2px(125f)
 
     private val dp16 = DisplayUtils.dp2px(16f)
+
+    // A two-column grid leaves room for as many 16dp gaps as a three-column grid.
+    private val minGapCount = 4
 
     override fun getLayoutId(): Int {
         return R.layout.consultation_item_finddoc_banner
@@ -50,24 +55,33 @@
         // the change.
         val manager = recyclerView.layoutManager as GridLayoutManager
         val layoutParams = holder.dataBinding.ivImage.layoutParams
-        // Span counts other than 1, 2 or 3 leave the image layout params as they were.
-        when (manager.spanCount) {
-            3 -> {
-                // The width subtracts four 16dp gaps from the screen width and splits the rest.
-                // For example, a 1080px screen at density 3 gives (1080 - 4 * 48) / 3 = 296px.
-                layoutParams.width = (ScreenUtils.getAppScreenWidth() - dp16 * 4) / 3
-                layoutParams.height = spanCountH3
-            }
-            2 -> {
-                layoutParams.width = (ScreenUtils.getAppScreenWidth() - dp16 * 4) / 2
-                layoutParams.height = spanCountH2
-            }
-            1 -> {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = spanCountH1
-            }
-        }
+        updateImageSize(layoutParams, manager.spanCount)
         holder.dataBinding.ivImage.layoutParams = layoutParams
         CommonBindingAdapters.loadImage(holder.dataBinding.ivImage, data?.ImageUrl)
     }
+
+    // A single column fills the row at a fixed height. With more columns the image takes the column
+    // width, and its height keeps the proportions of the design size.
+    private fun updateImageSize(layoutParams: ViewGroup.LayoutParams, spanCount: Int) {
+        if (spanCount == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = spanCountH1
+            return
+        }
+        val width = getColumnWidth(spanCount)
+        layoutParams.width = width
+        layoutParams.height = if (spanCount == 2) {
+            width * spanCountH2 / spanCountW2
+        } else {
+            width * spanCountH3 / spanCountW3
+        }
+    }
+
+    // Subtracts the 16dp gaps from the screen width and splits the rest between the columns.
+    // For example, a 1080px screen at density 3 gives (1080 - 4 * 48) / 3 = 296px for three columns
+    // and (1080 - 5 * 48) / 4 = 210px for four.
+    private fun getColumnWidth(spanCount: Int): Int {
+        val gapCount = maxOf(spanCount + 1, minGapCount)
+        return (ScreenUtils.getAppScreenWidth() - dp16 * gapCount) / spanCount
+    }
 }
